When a context password is mistyped, the prompt comes back looking exactly like the first one, and a correct answer to it still ends with the combo on the previous context. Make retries usable: show which try it is, and let a correct retry complete the switch.

The password check runs on the DESELECTED event. A cancelled or wrong entry records the previous selection in pendingItem and sets reverting, and the next SELECTED event acts on them. The prompt sits inside a do loop, so a wrong entry can bring it back. Nothing at the top of that loop resets the two fields, so whatever the first entry left behind is still there when the second is judged. The prompt text is built only from a bundle string, a space and contextName, so a repeat gives no sign that it is one.

I want each prompt to decide for itself, so both fields are cleared at the start of every pass, just before the dialog is built. Clearing them after the loop instead looks simpler, but it would also discard the revert that a cancelled last prompt has just requested. Clearing up front leaves each outcome with the code that already handles it. For the retry mark I use a bare number in brackets, because the wording comes from a resource bundle and an English phrase in the code would not follow it. The number appears only from the second try, so the first prompt reads as it does today.

Take a context named SALES. A wrong entry followed by the right one gives two prompts that both end in SALES today, and the leftover revert then puts the previous context back. With the change the second prompt ends in SALES (2), the fields are clear when the right password is accepted, and SALES stays selected. A wrong entry followed by a cancel still returns to the previous context, since the cancel requests the revert anew after the clearing.

The comments on the revert state need to mention the repeat prompt, because the SELECTED event is no longer the only thing that clears it. ContextToolbar constructs this listener with itself as the only argument, and that stays valid. A test should pin down wrong then right, wrong then cancel, and right at once, checking the final selection and the prompt text each time. The count should also start afresh for every new switch, which a local variable gives.

@@ -1,8 +1,9 @@
 /*
  * Guards changes of the context combo with the selected context's password. The check runs on the
  * DESELECTED event, after the model already holds the new context. A cancelled or wrong entry
- * stores the event's item, which is the previous selection, in pendingItem and sets reverting. The
- * next SELECTED event then puts pendingItem back into the combo and clears both fields. SELECTED
+ * stores the event's item, which is the previous selection, in pendingItem and sets reverting. A
+ * repeat prompt clears both fields first, so only the last entry counts. If a revert is pending,
+ * the next SELECTED event puts pendingItem back into the combo and clears both fields. SELECTED
  * events that arrive while no revert is pending are ignored.
  */
 package com.torrorix.graphical.context;
@@ -29,7 +30,8 @@
 	final ContextToolbar owner;
 
 	/**
-	 * Set by a failed or cancelled prompt; read and cleared by the next SELECTED event.
+	 * Set by a failed or cancelled prompt; cleared when the prompt is repeated, otherwise read and
+	 * cleared by the next SELECTED event.
 	 */
 	private boolean reverting;
 
@@ -89,13 +91,22 @@
 			// A context with an empty decoded password is switched to without a prompt.
 			if (!pass.equals("")) {
 				
+			int attempt = 0;
 			do{
+				// Every prompt decides afresh: a revert left by an earlier wrong entry is dropped, so
+				// a correct retry completes the switch.
+				attempt++;
+				reverting = false;
+				pendingItem = null;
+
 				//Prompt for password
 				PasswordPromptDialog passwordDialog = new PasswordPromptDialog(
 					owner.frame, 
 					ContextToolbar.getFallbackBundle().getString(decipher("")),
 					new StringBuffer(
 					ContextToolbar.getFallbackBundle().getString(decipher(""))).append(" ").append(contextName)
+					// only a repeated prompt carries its number
+					.append(attempt > 1 ? " (" + attempt + ")" : "")
 					.append("").toString());
 
 				// Cancelling schedules a revert and sets gotPassword, which ends the loop.
